On the price screen, a typed amount can only be confirmed by reaching up to the confirm button in the title bar. Pressing Done or Enter on the keyboard just closes the keyboard and leaves the user on the screen. The keyboard action should confirm a typed amount exactly as the confirm button does. An empty field should not close the screen.

Today the only way to hand a typed amount back is `sure()`, bound to `btn_right`. When `et_money` is non-empty, it sets `isSelectPrice` to false and calls `selectPriceFinish` with the raw text. When the field is empty, it just calls `finish()`. `initCtrol` attaches only a `TextWatcher` to `et_money`, and that watcher's sole job is hiding the four row markers. Nothing listens for the editor action, so the keyboard's action key falls through to the default behaviour. For a typed amount that is the natural place to confirm, yet it does nothing useful here.

I want to register a `TextView.OnEditorActionListener` on `et_money` inside `initCtrol`, next to the existing watcher. I will also ask for `EditorInfo.IME_ACTION_DONE`, so the key reads as a confirmation rather than "next". When the action is Done, or a hardware Enter arrives as `ACTION_DOWN`, the listener calls `sure()` instead of duplicating its logic. That keeps one path for building the result: `isSelectPrice` false, `MONEY_RESULT` holding the unitless text, `RESULT_OK`. The wallet screen already reads both extras back from that path, so it needs nothing new. Hardware Enter is filtered to `ACTION_DOWN` so the screen is not asked to finish twice. An `ACTION_UP` event arrives with a non-Done action id, so the listener returns false for it and ignores it. `KeyEvent` and `EditorInfo` have to be imported. `TextView` already is.

I considered letting Done behave exactly like the button, including the empty case. But `sure()` calls `finish()` without `setResult` when the field is empty, which the caller sees as `RESULT_CANCELED`. A user who taps Done on an empty field most likely just wants the keyboard gone, not to leave the screen. So an empty field returns false from the listener: the keyboard does its default thing, the screen stays, and the row markers stay as they are. The right button keeps its current empty-field behaviour untouched.

Two examples. With "35" typed and Done pressed, the screen currently stays open with "35" still in the field. With the listener, the caller receives "35" and `IS_SELECT_PRICE` false, the same as tapping `btn_right`. With the field empty and Done pressed, both before and after, the keyboard closes and nothing is returned. One caveat: `setImeOptions` replaces whatever `imeOptions` the layout gives `et_money`. A Done key also only appears on a single-line field. The field is probably a single-line numeric input, but that still has to be checked in `activity_choose_pricetag_new`.

A test should pin down three things. First, firing `onEditorAction` with `IME_ACTION_DONE` on a non-empty field finishes with `RESULT_OK`, the typed text and a false flag. Second, the same action on an empty field leaves the activity current, which matches the existing wallet test's check that this screen is on top. Third, an Enter `ACTION_UP` event alone does nothing.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,6 +145,29 @@
 	}
 
 	private void initCtrol() {
+		// Ask for a Done key so a typed amount can be confirmed from the keyboard, the same way
+		// the right button confirms it.
+		et_money.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_money.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// An empty field is left alone here rather than closing the screen, so a stray
+				// Done does not cancel the choice; the right button still closes it.
+				if (TextUtils.isEmpty(et_money.getText().toString())) {
+					return false;
+				}
+				sure();
+				return true;
+			}
+		});
 		et_money.addTextChangedListener(new TextWatcher() {
 
 			@Override
